The table-driven checks in the rendering task tests judge their rows together, so a failure is hard to place and some mistakes can hide. Each resolver is tried with a known key, an unknown key and a wrong type, but only the combined outcome is checked, so a call made by the wrong lookup passes, and a failure never names the resolver. Error reports from tasks are likewise read only after the whole table has run. Every row, and every resolver lookup, should be checked by itself and named when it fails. No existing check may be lost.

The weakest part is the resolver test. For each of its twelve resolvers it clears the calls and the log once, runs three lookups back to back, idles the main looper once, and only then looks at what is there. The three lookups are the registered key with the right type, the key "missing", and the registered key with String as the expected type. The assertions therefore see a sum of three outcomes, and nothing ties a call or a log line to the lookup that produced it.

That sum can be right for the wrong reason. Suppose StopPlaybackCoroutine did nothing for the good lookup, but for the wrong type it logged its complaint and went on to stop the component anyway. Under the present lines c.calls ends as [stop()] and the log holds "m: no component 'missing'" followed by "m: component 'c' is not T", which is exactly what is expected, so the test passes. Yet the resolver is broken both ways: it ignores a valid component and acts on one that failed its type check.

With each lookup judged alone, the same fault is caught at the first step. The good lookup is expected to leave [stop()] and an empty AdController log, and it leaves no call, so the comparison of [stop()] with [] fails at once. A healthy StopPlaybackCoroutine gives [stop()] with no log line, then no call with the missing-key line, then no call with the wrong-type line. Added together, those are the values the test demands today, so a resolver that behaves properly should have nothing new to satisfy.

The second problem is naming. The resolver assertions carry no message, and the table pairs a bare lambda with an expected call. When the calls differ, the expected text hints at the row, because the calls happen to be distinct. When the log lines differ, the expected value is the same pair of strings for every resolver and the failure says nothing about which one was running. I want the message to carry both the resolver's class name and the kind of lookup.

I considered keeping the pairs and using the expected call as the message, since that would identify a row with almost no rewriting. It is an indirect label, though: a reader has to map "setIndex(2)" back to DispatchComponentCallback and keep it apart from the "setIndex(1)" that belongs to SetIndexCoroutine. A small row type holding a name, a call and the lambda reads better. It also gives the lambda a declared function type, so the rows no longer repeat the parameter types and the long type on the list can go.

The names in those rows are plain strings, so they can go stale if a resolver is renamed. I accept that, because they only feed messages and the constructor call stands right beside them on the same line. Deriving the name from the object would mean having each lambda hand back the resolver, while the three kinds are started in different ways, by runSuspend, dispatch and resolve. That would complicate the table for little gain.

Splitting the lookups needs the same steps that runTask already has: clear the calls, do the work, idle the looper, copy the result. At present runTask takes only a DispatchTask, which is probably why the resolver test spells those steps out by hand. I prefer to let the general form accept a block and to leave runTask as a thin wrapper over it, so its callers stay as they are and the idling lives in one place. The lookup check then only has to clear the log as well and compare two lists.

The idling matters more once the lookups are separate. If it stayed at the end of the three, a call posted by the good lookup could land during a later one and be blamed on that. Running the looper after every lookup means each snapshot holds whatever that lookup posted. The copy matters for a similar reason: the recorded list has to be a snapshot, because the next lookup clears the live one.

The table of successful tasks has a milder form of the same trouble. It names the task when the calls are wrong, but it asserts only after the loop that the ErrorReporter log is empty, with assertTrue and no message. If a single task made its call and also logged an error, the failure would say neither which task did it nor what was logged. Reading the log after every row fixes the first, and comparing it with an empty list puts the logged text into the failure.

In that loop I want the log compared before the calls. A task that fails and reports itself will probably also miss its call, and the report is the more useful half of the story. If SetValueAction logged something instead of calling setValue(v), comparing calls first would show only [setValue(v)] against an empty list, whereas comparing the log first shows what the task said about itself. Both comparisons remain, so only which failure appears first changes.

The failing tasks are run as one batch and compared as two lists of names. That check is strict about count and order, and I do not want to weaken it. Its failure message, however, is two long lists to be compared by eye. Checking one task at a time, with a list holding just its own name as the expected value, keeps the demand for exactly one report and shows the name directly. Order is then implied, since each report has to be there before the next task runs.

There is a small trap in where the log is cleared. Clearing it before each failing task would also throw away anything logged while the tasks were being constructed, which the present comparison would notice. Clearing after the assertion avoids that: the first comparison still sees everything logged up to that point, and later ones see only their own task. For SetIndexAction given the wrong object and index 1, the present lines expect its name somewhere inside a long list, and the new ones expect exactly [SetIndexAction].

I leave the failing tasks on a plain run without idling the looper, as they are now. The reports are expected synchronously today, and going through runTask would let a report that only arrives from posted work count as well, which is a looser demand. The assertion that nothing was applied to the controller can stay after the loop, because it speaks for the whole batch and loses nothing there.

What has to be pinned down, then, is that a found component gets exactly one call and no complaint, that an unknown key or a wrong type gets exactly one complaint and no call, and that every failure names its row. The expected texts and calls are all values the tests already rely on, so I am not guessing at new behaviour in the rendering code. The overview comment describes runTask as the place where clearing and idling happen, so it has to be brought up to date along with the helper's own comment.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that each rendering task, key-based resolver and input listener ends in
  * the expected call on one recording component, and that failures are logged rather than thrown.
- * The component c is registered as "c" in a shared AdController. runTask clears what c has
- * collected, runs a task, idles the main looper so posted work runs, and returns a copy of the
- * calls. Errors are read back from ShadowLog by tag.
+ * The component c is registered as "c" in a shared AdController. record clears what c has
+ * collected, runs a block, idles the main looper so posted work runs, and returns a copy of the
+ * calls; runTask does this for one task. Table rows are checked one at a time, so that a failure
+ * points at its row. Errors are read back from ShadowLog by tag.
  */
 package io.bidmachine.rendering.internal.controller
 
@@ -41,15 +42,34 @@
     private val controller = AdController().apply { register("c", c) }
 
     /**
-     * Clearing first makes the result hold only this task's calls. Idling the main looper lets
-     * calls the task posted there land before the snapshot. toList copies, so a later clear does
+     * Clearing first makes the result hold only this block's calls. Idling the main looper lets
+     * calls the block posted there land before the snapshot. toList copies, so a later clear does
      * not change a list already returned.
      */
-    private fun runTask(task: DispatchTask): List<String> {
+    private fun record(block: () -> Unit): List<String> {
         c.calls.clear()
-        task.run()
+        block()
         shadowOf(Looper.getMainLooper()).idle()
         return c.calls.toList()
+    }
+
+    private fun runTask(task: DispatchTask): List<String> = record { task.run() }
+
+    /**
+     * One resolver to try: name goes into assertion messages, call is what c must receive when the
+     * lookup succeeds, and resolve builds the resolver for a key and an expected type and runs it.
+     */
+    private data class ResolverCase(val name: String, val call: String, val resolve: (String, Class<*>) -> Unit)
+
+    /**
+     * Checks a single lookup: the lines it logs under AdController and the calls it leaves on c.
+     * The log is cleared first, so nothing carries over from the lookup before.
+     */
+    private fun assertLookup(message: String, calls: List<String>, errors: List<String>, lookup: () -> Unit) {
+        ShadowLog.clear()
+        val recorded = record(lookup)
+        assertEquals(message, errors, logs("AdController"))
+        assertEquals(message, calls, recorded)
     }
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
@@ -78,8 +98,13 @@
         )
         // The task's simple class name is the assertion message, so a failure names the task.
         // listOf(call) demands exactly one call, not just that the call appears somewhere.
-        for ((task, call) in expected) assertEquals(task.javaClass.simpleName, listOf(call), runTask(task))
-        assertTrue(logs(ErrorReporter.TAG).isEmpty())
+        // The log is compared first, since a report tells more than the call it replaced.
+        for ((task, call) in expected) {
+            val name = task.javaClass.simpleName
+            val calls = runTask(task)
+            assertEquals(name, emptyList<String>(), logs(ErrorReporter.TAG))
+            assertEquals(name, listOf(call), calls)
+        }
     }
 
     @Test
@@ -105,11 +130,14 @@
             SetValueAction(wrong, "v"), StopPlaybackAction(wrong), ApplyEventAction(wrong, TrackingEvent("e")),
             ShowDeferredAction(wrong, controller, 1),
         )
-        tasks.forEach { it.run() }
-        // There must be exactly one report per task, in run order, each starting with the task's
-        // simple class name before a colon: a message "SetIndexAction: ..." is cut to
-        // "SetIndexAction".
-        assertEquals(tasks.map { it.javaClass.simpleName }, logs(ErrorReporter.TAG).map { it.substringBefore(':') })
+        // Each task must leave exactly one report, starting with the task's simple class name
+        // before a colon: a message "SetIndexAction: ..." is cut to "SetIndexAction". The log is
+        // cleared after the check, so the first task also answers for anything logged before it.
+        for (task in tasks) {
+            task.run()
+            assertEquals(listOf(task.javaClass.simpleName), logs(ErrorReporter.TAG).map { it.substringBefore(':') })
+            ShadowLog.clear()
+        }
         assertNull(controller.applied)
     }
 
@@ -142,33 +170,29 @@
         // Each lambda builds a resolver for key k and expected type t, with "m" as the log prefix
         // and "T" as the type name in errors, then runs it. The coroutine ones run through
         // runSuspend on the Unconfined scope, the rest through dispatch or resolve.
-        val resolvers: List<Pair<(String, Class<*>) -> Unit, String>> = listOf(
-            { k: String, t: Class<*> -> StopPlaybackCoroutine(controller, k, "m", t, "T").runSuspend(scope) } to "stop()",
-            { k: String, t: Class<*> -> ApplyEventCoroutine(controller, k, "m", t, "T", TrackingEvent("e")).runSuspend(scope) } to "track(e)",
-            { k: String, t: Class<*> -> SetIndexCoroutine(controller, k, "m", t, "T", 1).runSuspend(scope) } to "setIndex(1)",
-            { k: String, t: Class<*> -> SetValueCoroutine(controller, k, "m", t, "T", "v").runSuspend(scope) } to "setValue(v)",
-            { k: String, t: Class<*> -> ShowCoroutine(controller, k, "m", t, "T", controller, 1).runSuspend(scope) } to "dispose(true)",
-            { k: String, t: Class<*> -> DispatchComponentFinish(controller, k, "m", t, "T").dispatch() } to "onFinish()",
-            { k: String, t: Class<*> -> DispatchComponentCallback(controller, k, "m", t, "T", 2).dispatch() } to "setIndex(2)",
-            { k: String, t: Class<*> -> DispatchComponentDuration(controller, k, "m", t, "T", 3).dispatch() } to "setDuration(3)",
-            { k: String, t: Class<*> -> DispatchInputResult(controller, k, "m", t, "T", InputResult("i")).dispatch() } to "onClick(i)",
-            { k: String, t: Class<*> -> DispatchTimedUpdate(controller, k, "m", t, "T", 1, 2, 1f).dispatch() } to "update(1, 2, 1.0)",
-            { k: String, t: Class<*> -> ApplyComponentFlag(controller, k, "m", t, "T", true).dispatch() } to "setFlag(true)",
-            { k: String, t: Class<*> -> ResolveComponentAndApply(controller, k, "m", t, "T", controller, null).resolve() } to "setLoading(false)",
-        )
-        // Every resolver is tried three ways: the registered key with the right type, an unknown
-        // key, and the registered key with a wrong type.
-        for ((resolve, call) in resolvers) {
-            c.calls.clear()
-            ShadowLog.clear()
-            resolve("c", h)
-            resolve("missing", h)
-            resolve("c", String::class.java)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf(call), c.calls)
-            // The two failed lookups each log one line under AdController, the missing key first
-            // and the wrong type second, in the order they were tried.
-            assertEquals(listOf("m: no component 'missing'", "m: component 'c' is not T"), logs("AdController"))
+        val resolvers = listOf(
+            ResolverCase("StopPlaybackCoroutine", "stop()") { k, t -> StopPlaybackCoroutine(controller, k, "m", t, "T").runSuspend(scope) },
+            ResolverCase("ApplyEventCoroutine", "track(e)") { k, t -> ApplyEventCoroutine(controller, k, "m", t, "T", TrackingEvent("e")).runSuspend(scope) },
+            ResolverCase("SetIndexCoroutine", "setIndex(1)") { k, t -> SetIndexCoroutine(controller, k, "m", t, "T", 1).runSuspend(scope) },
+            ResolverCase("SetValueCoroutine", "setValue(v)") { k, t -> SetValueCoroutine(controller, k, "m", t, "T", "v").runSuspend(scope) },
+            ResolverCase("ShowCoroutine", "dispose(true)") { k, t -> ShowCoroutine(controller, k, "m", t, "T", controller, 1).runSuspend(scope) },
+            ResolverCase("DispatchComponentFinish", "onFinish()") { k, t -> DispatchComponentFinish(controller, k, "m", t, "T").dispatch() },
+            ResolverCase("DispatchComponentCallback", "setIndex(2)") { k, t -> DispatchComponentCallback(controller, k, "m", t, "T", 2).dispatch() },
+            ResolverCase("DispatchComponentDuration", "setDuration(3)") { k, t -> DispatchComponentDuration(controller, k, "m", t, "T", 3).dispatch() },
+            ResolverCase("DispatchInputResult", "onClick(i)") { k, t -> DispatchInputResult(controller, k, "m", t, "T", InputResult("i")).dispatch() },
+            ResolverCase("DispatchTimedUpdate", "update(1, 2, 1.0)") { k, t -> DispatchTimedUpdate(controller, k, "m", t, "T", 1, 2, 1f).dispatch() },
+            ResolverCase("ApplyComponentFlag", "setFlag(true)") { k, t -> ApplyComponentFlag(controller, k, "m", t, "T", true).dispatch() },
+            ResolverCase("ResolveComponentAndApply", "setLoading(false)") { k, t -> ResolveComponentAndApply(controller, k, "m", t, "T", controller, null).resolve() },
+        )
+        // Every resolver is tried three ways, each checked by itself: the registered key with the
+        // right type makes the call and logs nothing, while an unknown key and a wrong type each
+        // log one line under AdController and leave c alone.
+        for ((name, call, resolve) in resolvers) {
+            assertLookup("$name, found", listOf(call), emptyList()) { resolve("c", h) }
+            assertLookup("$name, missing key", emptyList(), listOf("m: no component 'missing'")) { resolve("missing", h) }
+            assertLookup("$name, wrong type", emptyList(), listOf("m: component 'c' is not T")) {
+                resolve("c", String::class.java)
+            }
         }
     }
 
